The reserved keys are only loose string constants. Any code that has to tell reserved entries apart from ordinary parameter names has to repeat the "_user_" and "_moon_" prefixes, or keep its own list of keys. Such a list drifts as soon as a key is added here. Examples are code that strips framework keys before storing request parameters, and code that rejects a client parameter that collides with a framework name. This class should be the one place that answers two questions. Does a name carry a reserved prefix? Is it one of the keys actually defined here? It should also offer the full set of keys per group and the suffix part of a key.

Today the class is a flat list of public static final String fields. _USER_ID is built from _USER_PREFIX, and every _MOON_ key is built from _MOON_PREFIX by concatenation. Because every field is a compile-time constant, callers inline the values. The class offers no way to reason about the keys as a group. It cannot enumerate them, it cannot test whether a given name belongs to them, and it cannot split off the suffix. The header comment says keys are grouped by prefix, but the grouping exists only in the naming.

The consequence is that any caller needing such a check must hard-code startsWith("_moon_") or reference _MOON_PREFIX itself. It must also copy the list of known keys if it wants to know more than the prefix. The prefix check and the "is it a known key" check are different questions. "_moon_custom" carries the reserved prefix but is not one of the keys declared here. A caller that wants to reject clients from smuggling reserved names needs the first check. A caller that wants to recognise only framework-set values needs the second. Both belong next to the definitions.

I want to add an unmodifiable set for each group, USER_KEYS and MOON_KEYS, listing every declared constant in declaration order. I also want static methods on top of them. isUserKey, isMoonKey and isReservedKey test the prefix. isDefinedKey tests membership in the sets. suffixOf returns the part after the prefix, or null for a name that has no reserved prefix. A small private helper builds the sets from varargs through Arrays.asList, a LinkedHashSet and Collections.unmodifiableSet. That keeps the order stable for anyone iterating, and it stays compatible with older Java versions rather than relying on Set.of. The four java.util imports go under the package line.

I considered reflection over the declared fields as a way to build the sets automatically. It would pick up PROTOCOL_HTTP and the two prefixes themselves, which are not keys, and it would have to filter on field names. An explicit list is plainer and matches the hand-maintained style of the file. The cost is that a new key must be listed twice. So I extend the javadoc on _MOON_PREFIX to say every key below must also appear in MOON_KEYS, and the javadoc of each set repeats that. An enum was also an option, but callers use these as String constants in switch-free map lookups. Turning them into enum values would break every caller, so the fields stay exactly as they are.

The header comment claims "All of these are compile-time constants". That becomes false once Set fields and methods exist, so I narrow it to the string keys. I also add a sentence saying that the sets and lookups are resolved at run time. That point matters: unlike the inlined strings, a caller that uses MOON_KEYS sees additions without recompiling.

Static initialisation order is not a concern here. USER_KEYS is declared right after _USER_ID and MOON_KEYS at the end, but every argument is a compile-time constant. The helper is a static method, so it is available when the initialisers run regardless of where it sits in the file.

For edge cases, all the prefix tests return false for null instead of throwing, and suffixOf returns null for null. isDefinedKey relies on contains, which returns false for null on a LinkedHashSet wrapped by unmodifiableSet. The bare prefix "_moon_" counts as carrying the prefix, and suffixOf gives the empty string for it. That is literally true and is easy for a caller to check. Matching is case-sensitive, the same as map lookups with these keys, so "_MOON_service" is not reserved. Nothing existing changes. Every constant keeps its name and value, the class stays public and instantiable as before, and the double semicolons stay untouched because they are harmless.

Some examples. Today "_moon_pagenumber" is just a string with no helper to classify it. Afterwards isMoonKey gives true, isDefinedKey gives true, and suffixOf gives "pagenumber". For "_moon_custom", isReservedKey gives true but isDefinedKey gives false, and suffixOf gives "custom". For "_user_id", isUserKey and isDefinedKey are true and suffixOf is "id". For "moon_service", every check is false and suffixOf is null.

A test should pin down several things. MOON_KEYS has exactly 42 entries, one per declared _MOON_ constant. USER_KEYS contains only _USER_ID. Every entry of USER_KEYS passes isUserKey and every entry of MOON_KEYS passes isMoonKey, so a key never lands in the wrong group. The sets reject modification with UnsupportedOperationException. The examples above hold, including the null cases and the bare prefix. A further check could use reflection in the test to compare the declared _MOON_ fields against MOON_KEYS, which would catch a future key that someone forgets to register.

@@ -1,9 +1,16 @@
 /*
  * Holds the string keys used by the t3sinc layer. They are grouped by the prefixes _user_ and
- * _moon_, and each key is the prefix followed by a suffix. All of these are compile-time
+ * _moon_, and each key is the prefix followed by a suffix. The string keys are compile-time
  * constants, so code using them inlines the values and must be recompiled after any change.
+ * The key sets and the lookup methods at the end are resolved at run time instead, so a caller
+ * can tell reserved keys apart from ordinary parameter names without repeating the prefixes.
  */
 package com.telnorio.t3sinc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class T3SincReservedKeys {
 
@@ -14,10 +21,16 @@
 	 */
 	public static final String _USER_PREFIX = "_user_";
 	public static final String _USER_ID = _USER_PREFIX + "id";
+	/**
+	 * Every _USER_ key declared in this class. A new _USER_ key has to be listed here as well,
+	 * otherwise isDefinedKey does not recognise it.
+	 */
+	public static final Set<String> USER_KEYS = keySet(_USER_ID);
 	
 	/**
 	 * Every _MOON_ key below is built from this prefix. Changing it renames all of them at once,
-	 * which breaks any stored data or client that uses the old names.
+	 * which breaks any stored data or client that uses the old names. Every key declared below
+	 * must also be listed in MOON_KEYS at the end of this class.
 	 */
 	public static final String _MOON_PREFIX = "_moon_";
 	/**
@@ -81,4 +94,65 @@
 	public static final String _MOON_ALLOWEDPERMISSION = _MOON_PREFIX + "allowedpermission";
 	public static final String _MOON_CHECKPERMISSION_JOB = _MOON_PREFIX + "checkpermission_job";
 	public static final String _MOON_CONTAINER = _MOON_PREFIX + "container";
+
+	/**
+	 * Every _MOON_ key declared in this class, in declaration order. A new _MOON_ key has to be
+	 * listed here as well, otherwise isDefinedKey does not recognise it.
+	 */
+	public static final Set<String> MOON_KEYS = keySet(
+			_MOON_SERVICE, _MOON_SERVICEQUE, _MOON_SERVICE_COUNT, _MOON_RESULTDATA, _MOON_RESPONSE,
+			_MOON_RESERVEDTOSET, _MOON_REQUEST, _MOON_REQUESTTYPE, _MOON_RAWPARAMETERS,
+			_MOON_DATASOURCE_MAP, _MOON_CONDITIONALJOB, _MOON_PAGENUMBER, _MOON_PERPAGE,
+			_MOON_EXCLUDE, _MOON_FILE_PATH, _MOON_FILENAME, _MOON_FILE_ORIGINALNAME,
+			_MOON_FILE_DELETE, _MOON_UPLOAD_FILES, _MOON_MENUS, _MOON_FAVORITES,
+			_MOON_COMPONENTTRACE, _MOON_SKIN, _MOON_PATH, _MOON_TARGET, _MOON_TEMPLATE,
+			_MOON_START, _MOON_MENU, _MOON_TOP_MENU, _MOON_EXCEPTION_DETAIL,
+			_MOON_EXCEPTION_MESSAGE, _MOON_EXCEPTION, _MOON_TITLE, _MOON_NAVIGATION,
+			_MOON_DESCRIPTION, _MOON_TOOLBAR, _MOON_TYPE, _MOON_REFRESH_DETECT, _MOON_QUERIES,
+			_MOON_ALLOWEDPERMISSION, _MOON_CHECKPERMISSION_JOB, _MOON_CONTAINER);
+
+	/**
+	 * True if the key starts with _USER_PREFIX. Null is never a user key.
+	 */
+	public static boolean isUserKey(String key) {
+		return key != null && key.startsWith(_USER_PREFIX);
+	}
+
+	/**
+	 * True if the key starts with _MOON_PREFIX, whether or not it is declared in this class.
+	 */
+	public static boolean isMoonKey(String key) {
+		return key != null && key.startsWith(_MOON_PREFIX);
+	}
+
+	/**
+	 * True if the key carries one of the reserved prefixes.
+	 */
+	public static boolean isReservedKey(String key) {
+		return isUserKey(key) || isMoonKey(key);
+	}
+
+	/**
+	 * True only for keys listed in USER_KEYS or MOON_KEYS.
+	 */
+	public static boolean isDefinedKey(String key) {
+		return USER_KEYS.contains(key) || MOON_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the part of the key after its reserved prefix, or null if it has none.
+	 */
+	public static String suffixOf(String key) {
+		if (isUserKey(key)) {
+			return key.substring(_USER_PREFIX.length());
+		}
+		if (isMoonKey(key)) {
+			return key.substring(_MOON_PREFIX.length());
+		}
+		return null;
+	}
+
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
